The access editor spells out its user, company and year key by hand wherever it needs it. The column names recur in the key list, the lookup, the database check and the grid, the same two fields are attached to two records line by line, and the sort order is typed out twice. The procedure call binds its four values with four near-identical statements and a running counter. A change to the key can easily miss one of these spots. Each of these facts should be stated once, with the form, sorting and procedure call behaving exactly as now.

The editor is built around one key, USUARIO, EMPRESA and ANYO, and the constructor restates it in several forms. It appears as separate addColumn calls, as the comma list given to setKeyColumns, as the shorter list given to showErrorWithOption, and twice more as the sort order of the grid. Nothing ties these strings together, so the compiler cannot notice if one of them drifts.

The cause is simply that the names are bare literals. A typo in one of them would still compile and would probably show up only when the form talks to the database. The sort order is the clearest case: both grid.addField calls carry the full text USUARIO,EMPRESA,ANYO DESC, and the comment above them has to explain that the two are meant to agree.

I want each column name written once and the lists derived from the names. The company and year pair is the two names joined by a comma, the full key is the user column followed by that pair, and the grid order is the full key followed by DESC. This nesting is already in the present strings, so building them this way records a relation that holds today. They are all compile-time constants, so nothing is assembled when the form opens.

Deriving the sort order from the key deserves a word of caution. Appending DESC works because the year is the last column of the key, and in an ORDER BY style list the word applies only to the column it follows. If somebody later put another column at the end, the descending direction would move to it. I therefore keep the existing explanation of newest year first, move it next to the derived order, and add that DESC belongs to the year alone.

The second repetition is in the records. The form's own record r and the separate record used for the BDDATOS check both receive companyField under EMPRESA and yearField under ANYO, in that order. A small private method that takes a Row and attaches both columns covers the two cases. The user column stays outside it, because only r has it and it has no edit field. I considered building the second record from the first, but that would bring the user column into a check that concerns only company and year.

Order matters in that block, so I leave it alone. On r the user column is still added first, then company, then year, and setKeyColumns, linkParent and addTableLookup follow in their present sequence. The fields are handed over as the same objects, so both records keep sharing what the user types.

The procedure call has its own version of the problem. Four setObject statements differ only in the value, and a counter n is incremented even after the last one, where nobody reads it. What matters there is the argument order, kind, login, year, company, which differs from the key order. Putting the four values in one array makes that order readable at a glance, and a short loop binds them. I do not reuse the key list here, since its order is wrong for this call and the login comes from another form's field.

Take a kind of CREATE, a login of ana, a year of 2024 and a company of 7. Today position 1 gets CREATE, position 2 gets ana, position 3 gets 2024 and position 4 gets 7. With the array, index 0 goes to position 1 and index 3 to position 4, so the bindings are identical and match the four placeholders in the call. An empty company is still bound as null at position 4, because the array holds the null and the loop does not skip it. The one internal difference is that all four values are read before the first is bound, which does not alter what the statement receives.

For the strings the comparison is just as direct. The key list comes out as USUARIO,EMPRESA,ANYO, the pair as EMPRESA,ANYO, and the order as USUARIO,EMPRESA,ANYO DESC, with no extra spaces around the commas. Those are character for character the texts passed now. UsersWindow creates the editor with new UserAccessEditor (this) and keeps it in editPanel, and that constructor keeps its signature, so the caller needs no adjustment.

A test should pin down the parts where a slip would be silent. With a stubbed statement, it should check that positions 1 to 4 receive kind, login, year and company, once with all values present and once with an empty company. If the surrounding classes can be built in a test, which still has to be checked, it is also worth asserting that both grid columns get the same order with DESC on the year only.

@@ -17,6 +17,22 @@
 import javax.swing.JPanel;
 
 class UserAccessEditor extends TableLookupForm {
+  // Each key column of ACCESOS is named here once. The lists below are built from these names, in
+  // key order.
+  private static final String USER_COLUMN = "USUARIO";
+  private static final String COMPANY_COLUMN = "EMPRESA";
+  private static final String YEAR_COLUMN = "ANYO";
+
+  // Company and year together, the pair that is checked against BDDATOS.
+  private static final String COMPANY_AND_YEAR = COMPANY_COLUMN + "," + YEAR_COLUMN;
+
+  // The full key: user, company and year.
+  private static final String KEY_COLUMNS = USER_COLUMN + "," + COMPANY_AND_YEAR;
+
+  // Both grid columns sort by user and company with years in descending order, so each company's
+  // newest year comes first. DESC applies only to the year, the last column of the key.
+  private static final String NEWEST_YEAR_FIRST = KEY_COLUMNS + " DESC";
+
   final UsersWindow parent;
 
   // Accesos
@@ -37,27 +53,30 @@
     setReadOnly(false);
     Row r = getRecord();
     // USUARIO has no edit field here, but it is part of the key with company and year.
-    r.addColumn("USUARIO");
-    r.addColumn("EMPRESA", companyField);
-    r.addColumn("ANYO", yearField);
-    setKeyColumns("USUARIO,EMPRESA,ANYO");
+    r.addColumn(USER_COLUMN);
+    addCompanyAndYear(r);
+    setKeyColumns(KEY_COLUMNS);
     linkParent(app.usersList);
-    addTableLookup("ANYO");
+    addTableLookup(YEAR_COLUMN);
 
     // Enlaces tipo KeyPair y LinkTable
     Row record = new Row();
-    record.addColumn("EMPRESA", companyField);
-    record.addColumn("ANYO", yearField);
-    showErrorWithOption("EMPRESA,ANYO", record, "BDDATOS", "Base de Datos");
+    addCompanyAndYear(record);
+    showErrorWithOption(COMPANY_AND_YEAR, record, "BDDATOS", "Base de Datos");
     addKeyPair(companyField, companyNameField, "EMPRESAS", "Empresa");
 
     // Busqueda por EMPRESA, ANYO
     BrowsePanel grid = createTable(7);
-    // Both columns sort by user and company with years in descending order, so each company's
-    // newest year comes first.
-    grid.addField("EMPRESA", "", 4, "USUARIO,EMPRESA,ANYO DESC");
+    grid.addField(COMPANY_COLUMN, "", 4, NEWEST_YEAR_FIRST);
     grid.addChoiceField(columnNameOf(companyNameField), "Empresa", 40);
-    grid.addField("ANYO", "Año", 4, "USUARIO,EMPRESA,ANYO DESC");
+    grid.addField(YEAR_COLUMN, "Año", 4, NEWEST_YEAR_FIRST);
+  }
+
+  // Attaches the company and year fields to a record, company first as in the key. The user column
+  // is left to the caller, because only the form's own record has it.
+  private void addCompanyAndYear(Row row) {
+    row.addColumn(COMPANY_COLUMN, companyField);
+    row.addColumn(YEAR_COLUMN, yearField);
   }
 
   final JPanel buildPanel() {
@@ -105,13 +124,14 @@
     PreparedStatement statement = getConnection().prepareStatement("CALL USER_ADMIN (?,?,?,?)");
     try {
 
-      int n = 1;
       // Argument order is kind, login, year, company, with the year before the company, unlike the
       // key order.
-      statement.setObject(n++, kind);
-      statement.setObject(n++, parent.usersList.loginField.get());
-      statement.setObject(n++, yearField.get());
-      statement.setObject(n++, companyField.get());
+      Object[] arguments = {
+        kind, parent.usersList.loginField.get(), yearField.get(), companyField.get()
+      };
+      for (int i = 0; i < arguments.length; i++) {
+        statement.setObject(i + 1, arguments[i]);
+      }
       // The procedure answers with rows, and the MESSAGE column of each one is printed.
       ResultSet resultSet = statement.executeQuery();
 
